The JSON path lookup shared by the typed getters only understands single-digit indices. A path such as items[12].name quietly looks up a member called "items[" and falls back to zero or an empty string. Chained indices such as matrix[0][1] cannot be expressed. Keys that contain dots cannot be reached at all.

Malformed paths either fail with an unrelated string-index exception or are half-accepted. That includes empty paths, double or trailing dots, and letters used as indices.

Paths should accept indices of any length, chained indices, a leading index into a root array, and quoted names in brackets. A malformed path should be rejected with a clear message that names the path and the position of the fault. Every path that works correctly today must keep giving the same result.

Today findByPath splits the path on dots and treats each segment on its own. If a segment ends in a closing bracket, it drops the last three characters to get the member name. It then takes the single character before the bracket as the index, through Character.getNumericValue. Everything else in a segment is a member name. The walk itself is sound: names go through getAsJsonObject().get, and indices are checked against the array size so that an index past the end gives null. The parsing in front of it is the weak part.

The "last three characters" rule hard-codes a one-digit index. For items[12].name the segment is "items[12]", so the name becomes "items[" and the index becomes 2. That is the numeric value of the last digit only. The lookup of "items[" finds nothing, the walk ends with null, and getInt returns 0 with no hint that anything went wrong. The same silent fallback hits getString and getBigDecimal, and it will bite as soon as a list in a response grows past ten entries.

Character.getNumericValue also does not restrict itself to digits. For items[a] it gives 10, so the path reads element ten. For a minus sign it gives -1. The size check then passes, because size() <= -1 is false, and the array get throws an index exception. An empty segment, from a double dot or an empty path, makes charAt(-1) throw a string-index exception. A trailing dot is silently dropped by String.split. None of these faults says which path or which character caused it.

There are also things a caller simply cannot express. Two indices in a row, as in matrix[0][1], turn into a name of "matrix[0]" and an index of 1. A root that is an array cannot be stepped into, because every segment must start with a name. A member whose key contains a dot, such as a currency pair, is split into two names. These are real gaps for a parser of API responses, which is how the CFD response code uses these helpers.

I could keep the split-on-dots approach and patch it. That would mean looking for the first opening bracket in the segment and parsing everything between the brackets as a number. But split loses the information needed for good errors and for chained or quoted brackets. The position of the fault is gone, a trailing empty segment vanishes, and a dot inside a quoted key still splits the key.

A small hand-written scanner over the characters is hardly longer and handles all of these cases uniformly. So findByPath will call a new private parsePath that produces the same token list as before: a String for each member name and an Integer for each index. The walking loop can then stay almost as it is.

The grammar I settle on is as follows. A path starts with a plain name unless its first character is an opening bracket. After that, a dot must be followed by a plain name, and an opening bracket by either a run of ASCII digits or a double-quoted name, then the closing bracket. A plain name runs up to the next dot, opening bracket or end of the path. It must not be empty and may not contain a closing bracket. Inside a quoted name, a backslash may escape only a quote or another backslash, which keeps the syntax unambiguous. An empty quoted name is allowed, because an empty key is legal in a JSON object. I check digits with a range comparison rather than Character.isDigit, so that non-ASCII digits are not taken as indices. Integer.parseInt only ever sees ASCII digits; an overflow is caught and reported as an index that is too large.

Every rejection goes through one helper. It builds an IllegalArgumentException whose message holds the whole path, the zero-based position and a short reason. The typed getters do not catch it, so a malformed path throws from getInt, getString and getBigDecimal as well. This is deliberate: a malformed path is a programming error and should not look like a missing value. The doc comments of the three getters and the class header say so now. The old findByPath comment is replaced, because it describes the three-character rule and the charAt failure, neither of which holds any longer.

Compatibility is the main edge to watch. Every path in use today is made of plain names, such as payload.totalPages, payload.transactionLogs, type, id, balance, btcPrice, sign, createDate and currency, and each still parses into exactly the same single names as before. A single-digit index such as items[2].name still gives items, 2, name. The walk treats those tokens exactly as before: a missing member ends it with null, and an index at or past the end yields null. Gson still throws when a name meets a non-object or an index meets a non-array. I drop the token == null check because the scanner never produces null tokens. The Integer branch becomes a plain else, since every token is one of the two types.

The behaviour does change for inputs that were broken anyway, and the task asks for that. "a.b." used to work by accident of split and is now rejected at position 4. A name with brackets in the middle, like "a[1]b", was taken as one literal key and is now rejected at the 'b'; such a key can still be reached as ["a[1]b"]. A letter or minus sign as an index is rejected instead of becoming 10 or -1.

Walking through the first example, items[12].name: the name scan stops at position 5 and adds "items". The bracket scan reads "12" up to the bracket at 8 and adds 12. The dot at 9 leads to the name "name". Against an object whose items array has thirteen entries, the new code returns that entry's name. The old code returned null, and getString turned that into "".

For rates["BTC.USD"].bid the scanner adds "rates". It sees the quote after the bracket and collects BTC.USD, dot included, up to the closing quote. Because the next character is the bracket, it adds the name and continues with "bid". The old split would have produced rates["BTC, then USD"], and then bid. Its bracket rule would have taken the name "US" from USD"] and an index from the quote character, which getNumericValue maps to -1.

Error paths need care at the end of the string. A bare "[" or "a[" ends the digit scan immediately, so the error reads "expected an index or a quoted name" at the end position. An index without its closing bracket, as in "a[3", is reported at the position after the digits. A quoted name that never closes is reported at the opening quote's position. A backslash as the last character also falls through to that "not closed" report. An empty path is rejected before any scanning.

A test should first pin the unchanged cases: plain dotted names, and a single-digit index with the end-of-array null. It should then cover a two-digit index, chained indices, a root-array index, and a quoted key with a dot, an escaped quote and an escaped backslash. For each malformed form, meaning an empty path, a double dot, a trailing dot, an empty bracket, a letter or minus index, an unclosed bracket, an unclosed quote, a bad escape, and a character after a closing bracket, it should assert IllegalArgumentException and the exact position in the message. No new imports are needed, because ArrayList and List are already imported. The array type is written fully qualified, like the other Gson types here.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers: JSON lookups by dotted path, a lenient %s formatter,
- * stream-to-array reading, Material shape and elevation helpers, and view and intent shortcuts.
- * The three typed JSON getters all go through findByPath. They fall back to zero or an empty
- * string when the path ends at nothing or at JSON null. readAllBytes fills a deque of growing
+ * Collects unrelated static helpers: JSON lookups by a path of dotted names and bracketed
+ * indices, a lenient %s formatter, stream-to-array reading, Material shape and elevation helpers,
+ * and view and intent shortcuts. The three typed JSON getters all go through findByPath. They fall
+ * back to zero or an empty string when the path ends at nothing or at JSON null, and throw
+ * IllegalArgumentException when the path itself is malformed. readAllBytes fills a deque of growing
  * buffers and passes it to flattenChunks with the byte count, so flattenChunks relies on the
  * chunks holding at least that many bytes, in order. The click helpers all funnel into
  * setClickHandler.
@@ -63,7 +64,8 @@
 
     /**
      * Returns BigDecimal.ZERO when the path leads nowhere or to JSON null; a value that is not
-     * numeric makes Gson throw.
+     * numeric makes Gson throw. A malformed path throws IllegalArgumentException, as in
+     * findByPath.
      */
     public static BigDecimal getBigDecimal(com.google.gson.JsonElement object, String path) {
         com.google.gson.JsonElement result = findByPath(object, path);
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Defaults to 0 for a missing path or JSON null.
+     * Defaults to 0 for a missing path or JSON null. A malformed path throws
+     * IllegalArgumentException, as in findByPath.
      */
     public static int getInt(com.google.gson.JsonElement object, String path) {
         com.google.gson.JsonElement result = findByPath(object, path);
@@ -196,29 +199,23 @@
     }
 
     /**
-     * Splits the path on dots. A segment ending in ] is taken as name[d]: its last three
-     * characters are dropped to give the name, and the digit before ] is used as the index, so
-     * items[2].name gives items, 2, name. An empty segment, as from a double dot, makes charAt
-     * throw.
+     * Walks the element along a path of member names and array indices. Names are separated by
+     * dots, and an index in square brackets may follow a name or another index, so items[12].name
+     * and matrix[0][3] both work, and a path may start with an index to step into a root array. A
+     * name that holds dots or brackets is written in quotes inside brackets, as in
+     * rates["BTC.USD"], with \" and \\ standing for a quote and a backslash. A malformed path, such
+     * as an empty one, one with an empty name as from a double or trailing dot, an index that is
+     * not a non-negative decimal number, or a bracket or quote that is not closed, throws
+     * IllegalArgumentException naming the path and the position of the fault.
      */
     public static com.google.gson.JsonElement findByPath(com.google.gson.JsonElement object, String path) {
-        List<Object> pathTokens = new ArrayList<>();
-        for (String segment : path.split("\\.")) {
-            if (segment.charAt(segment.length() - 1) == ']') {
-                // This is an array
-                pathTokens.add(segment.substring(0, segment.length() - 3)); // Add array name
-                pathTokens.add(Character.getNumericValue(segment.charAt(segment.length() - 2))); // Add array index
-            } else {
-                // This is an object
-                pathTokens.add(segment);
-            }
-        }
+        List<Object> pathTokens = parsePath(path);
 
         com.google.gson.JsonElement currentObject = object;
-        for (Object token : pathTokens.toArray()) {
+        for (Object token : pathTokens) {
             // A missing member leaves currentObject null, which ends the walk and makes the method
             // return null.
-            if (token == null || currentObject == null) {
+            if (currentObject == null) {
                 break;
             }
 
@@ -226,14 +223,70 @@
                 // Gson throws if the current element is not an object where a name is expected, or
                 // not an array where an index is.
                 currentObject = currentObject.getAsJsonObject().get((String) token);
-            } else if (token instanceof Integer) {
-                Integer indexToGet = (Integer) token;
+            } else {
+                int indexToGet = (Integer) token;
                 // An index at or past the array's end yields null instead of throwing.
-                currentObject = currentObject.getAsJsonArray().size() <= indexToGet ? null : currentObject.getAsJsonArray().get(indexToGet);
+                com.google.gson.JsonArray array = currentObject.getAsJsonArray();
+                currentObject = array.size() <= indexToGet ? null : array.get(indexToGet);
             }
         }
 
         return currentObject;
+    }
+
+    /**
+     * Breaks a path into member names, as String, and array indices, as Integer, in the order they
+     * are walked.
+     */
+    private static List<Object> parsePath(String path) {
+        if (path.isEmpty()) {
+            throw invalidPath(path, 0, "the path is empty");
+        }
+
+        List<Object> pathTokens = new ArrayList<>();
+        int position = 0;
+        // A path starts with a name unless it opens with an index into a root array.
+        if (path.charAt(0) != '[') {
+            position = readName(path, 0, pathTokens);
+        }
+
+        while (position < path.length()) {
+            char c = path.charAt(position);
+            if (c == '.') {
+                position = readName(path, position + 1, pathTokens);
+            } else if (c == '[') {
+                position = readBracket(path, position + 1, pathTokens);
+            } else {
+                throw invalidPath(path, position, "expected '.' or '[' but found '" + c + "'");
+            }
+        }
+
+        return pathTokens;
+    }
+
+    /**
+     * Reads a plain member name from start up to the next dot, opening bracket or the end of the
+     * path, adds it and returns the position just after it.
+     */
+    private static int readName(String path, int start, List<Object> pathTokens) {
+        int end = start;
+        while (end < path.length()) {
+            char c = path.charAt(end);
+            if (c == '.' || c == '[') {
+                break;
+            }
+            if (c == ']') {
+                throw invalidPath(path, end, "unexpected ']'");
+            }
+            end++;
+        }
+
+        if (end == start) {
+            throw invalidPath(path, start, "empty name");
+        }
+
+        pathTokens.add(path.substring(start, end));
+        return end;
     }
 
     /**
@@ -264,7 +317,8 @@
     }
 
     /**
-     * Returns an empty string for a missing path or JSON null.
+     * Returns an empty string for a missing path or JSON null. A malformed path throws
+     * IllegalArgumentException, as in findByPath.
      */
     public static String getString(com.google.gson.JsonElement object, String path) {
         com.google.gson.JsonElement result = findByPath(object, path);
@@ -392,4 +446,80 @@
     public static void bind(Function1 action, View view) {
         setClickHandler(action, view);
     }
+
+    /**
+     * Reads what follows an opening bracket, start being the position just after it: either a
+     * run of ASCII digits or a quoted name, then the closing bracket. Adds the index or name and
+     * returns the position just after the closing bracket.
+     */
+    private static int readBracket(String path, int start, List<Object> pathTokens) {
+        if (start < path.length() && path.charAt(start) == '"') {
+            return readQuotedName(path, start + 1, pathTokens);
+        }
+
+        int end = start;
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == start) {
+            throw invalidPath(path, start, "expected an index or a quoted name after '['");
+        }
+        if (end >= path.length() || path.charAt(end) != ']') {
+            throw invalidPath(path, end, "expected ']' after the index");
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw invalidPath(path, start, "the index is too large");
+        }
+
+        pathTokens.add(index);
+        return end + 1;
+    }
+
+    /**
+     * Reads a quoted name, start being the position just after the opening quote, up to the
+     * closing quote, which must be followed by ']'. Only \" and \\ may be escaped. Adds the name
+     * and returns the position just after the closing bracket.
+     */
+    private static int readQuotedName(String path, int start, List<Object> pathTokens) {
+        StringBuilder name = new StringBuilder();
+        int position = start;
+
+        while (position < path.length()) {
+            char c = path.charAt(position);
+            if (c == '\\') {
+                if (position + 1 >= path.length()) {
+                    break;
+                }
+
+                char escaped = path.charAt(position + 1);
+                if (escaped != '"' && escaped != '\\') {
+                    throw invalidPath(path, position, "only \\\" and \\\\ may be escaped");
+                }
+
+                name.append(escaped);
+                position += 2;
+            } else if (c == '"') {
+                if (position + 1 >= path.length() || path.charAt(position + 1) != ']') {
+                    throw invalidPath(path, position + 1, "expected ']' after the quoted name");
+                }
+
+                pathTokens.add(name.toString());
+                return position + 2;
+            } else {
+                name.append(c);
+                position++;
+            }
+        }
+
+        throw invalidPath(path, start - 1, "the quoted name is not closed");
+    }
+
+    private static IllegalArgumentException invalidPath(String path, int position, String reason) {
+        return new IllegalArgumentException("Invalid JSON path \"" + path + "\" at " + position + ": " + reason);
+    }
 }
